On the courier search screen, tapping the search button does nothing. Only the keyboard's search or Enter action starts a search, even though the button is wired to the click handler. The result and selection state can also drift apart. While a new search runs, the previous result row can still be tapped. A failed search leaves the old courier's id behind. And the id and name posted back after a successful select belong to whichever search finished last, not necessarily the courier that was tapped. The button should work, and the courier reported back must be the one the user picked.

Today a search can only start from the phone field's editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH or IME_NULL, checks the text with RegexUtils.isMobileExact, calls presenter.searchReceivePeople with the text and marketId, and hides the keyboard. initView also registers the activity as click listener on binding.llSearch. However, onClick has cases only for R.id.iv_back and R.id.ll_item, so a click on ll_search falls through the switch and nothing happens. The button is visibly part of the screen and has a listener, yet it is dead. That is the most direct bug.

For example, a user types 13800138000 and taps the search button instead of the keyboard action. Today nothing is sent and no toast appears. Afterwards the same check runs and presenter.searchReceivePeople("13800138000", marketId) is called, exactly as the keyboard action would do. If the user types 1380013 and taps the button, they now get the same "请输入正确手机号" error the keyboard path shows.

The fix for the button should not copy the validation block into onClick. Two copies would drift apart. I pull the check, the search call and the keyboard hiding into one private method, searchByPhone, and call it from both the editor listener and a new R.id.ll_search case. The editor listener keeps its condition on the action codes and still returns true for every action, so its comment stays accurate. The text is still read with getText().toString() and is not trimmed. I don't want to change which inputs count as valid.

The second problem lives in the result and selection fields. selectedUserId and selectedUserName are written only by showSearchResult and read when the row is tapped and again in onSelectSuccess. The presenter calls are almost certainly asynchronous network requests. So there is a window between the tap on ll_item and the call to onSelectSuccess. If the user starts another search in that window and it returns first, showSearchResult overwrites both fields. onSelectSuccess then posts the new courier's id as event 128 and name as event 129, while the server assigned the courier that was tapped.

Concretely: a search returns courier id "A" named "张三". The user taps the row, so the select request for "A" goes out. The user then searches another number, which returns id "B" named "李四" before the select response arrives. Today onSelectSuccess posts TaggedValue(128, "B") and TaggedValue(129, "李四"). SelectReceivePeopleActivity finishes on 128, so the picker closes showing a courier the server never assigned. With the fix, the tap copies "A" and "张三" into the pending fields, and onSelectSuccess posts those. The picker gets "A" and "张三" no matter what the later search returned.

So the select flow needs its own record of what was tapped. I add pendingUserId and pendingUserName. The ll_item case copies the current selection into them and sends pendingUserId to presenter.selectReceivePeople. onSelectSuccess posts the pending values. I could instead block new searches while a select is in flight. But I don't know that a failed select reaches a callback that would lift the block; it probably goes through onShowMessage, but that still has to be checked. A block that is never lifted would leave the screen stuck. Capturing the values at tap time needs no such guarantee.

If the user taps the row twice, or taps, searches and taps a second courier before any response, each tap overwrites the pending fields. Whichever success arrives first then posts the most recently tapped courier. The first success closes the screen anyway, and the later request on the server side is probably the one that sticks. So reporting the last tap is the closest match available without request ids. I consider this acceptable and don't try to pair responses with requests.

The third weakness is stale rows. onSearchFailed hides llItem but, as its own comment admits, leaves selectedUserId set. Only onSelectSuccess can read it while the row is hidden. Still, the field no longer means "the courier on screen", and the comment in onClick relies on that meaning. Worse, starting a new search does not hide the old row at all. While the request runs, the old courier stays tappable under a phone field that already holds a different number.

I add a small clearSearchResult method that hides llItem and nulls both selected fields. searchByPhone calls it after validation passes and before sending the request, and onSearchFailed calls it in place of its bare setVisibility. An invalid number only shows the error toast and leaves the last good result alone, which matches today's behaviour for that path. After this, the row being visible means again that selectedUserId holds the courier from the latest successful search. That makes the existing comments in showSearchResult and onClick true without qualification, and I tighten their wording to say "latest search".

Should the ll_item case get a null check on selectedUserId? Every path that nulls it also hides the row in the same method, and showSearchResult shows the row and fills the fields together. So a tap on a visible row always finds a value. I rely on that pairing rather than adding a guard, and I keep it documented on the fields.

The class-level comment also has to change. It currently says a search or Enter action on the phone field triggers the search, and that success posts the id and name stored by the search. I rewrite it to mention the search button and the clearing of the previous result. It should also say the posted values are the ones remembered at the tap. The note that this activity only posts events and subscribes to none still holds, and isEventBusEnabled stays false. The Glide loading in showSearchResult is unrelated, and I leave it as it is.

Nothing visible to other classes changes. The extras key "marketId", the event tags 128 and 129, and their payload types stay the same, and SelectReceivePeopleActivity still opens this screen the same way. The navigation assertion in SendGoodsTest only checks the component class name, so it is unaffected. No public or protected signature changes: the new fields and methods are private, and the overridden ReceivePeopleView callbacks keep their signatures.

A test should pin three things. First, a click on ll_search with a valid number calls searchReceivePeople once with that number and marketId, and with an invalid number it calls nothing. Second, it should run showSearchResult for "A", tap the row, run showSearchResult for "B", then onSelectSuccess, and check that the posted 128 value is "A" and the 129 value is A's name. Third, after onSearchFailed, and right after a valid search is started, llItem is GONE.

@@ -1,10 +1,12 @@
 /*
  * Looks up one pickup courier by phone number within the market given by the marketId extra. A
- * search or Enter action on the phone field checks the number as an exact mobile number, calls the
- * presenter's search and hides the keyboard. A result fills a single row and stores the courier's
- * id and name; tapping that row asks the presenter to select the courier for the market. On
- * success the id and name are posted as EventBus events 128 and 129 and the screen closes. This
- * activity does not subscribe to events; it only posts them.
+ * search or Enter action on the phone field, or a tap on the search button, checks the number as an
+ * exact mobile number, hides the previous result, calls the presenter's search and hides the
+ * keyboard. A result fills a single row and stores the courier's id and name; tapping that row
+ * remembers that courier and asks the presenter to select it for the market. On success the
+ * remembered id and name are posted as EventBus events 128 and 129 and the screen closes, even if
+ * another search finished while the select request was running. This activity does not subscribe
+ * to events; it only posts them.
  */
 package com.melrelor.android.wl.ui.selectreceivepeople;
 
@@ -43,11 +45,19 @@
      */
     private String marketId;
     /**
-     * Set only by showSearchResult. Tapping the row and onSelectSuccess read it with
-     * selectedUserName.
+     * Set only by showSearchResult and cleared, together with hiding the row, by
+     * clearSearchResult. They are non-null exactly while the result row is visible. Tapping the row
+     * copies them into pendingUserId and pendingUserName.
      */
     private String selectedUserId;
     private String selectedUserName;
+    /**
+     * The courier whose select request was sent last. onSelectSuccess posts these rather than the
+     * selected fields, so a search that finishes while the request runs cannot change which
+     * courier is reported back.
+     */
+    private String pendingUserId;
+    private String pendingUserName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,18 +78,40 @@
                 // IME_NULL covers the Enter key sent by hardware keyboards. The listener returns
                 // true for every action, so the default handling never runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
-                    if (com.blankj.utilcode.util.RegexUtils.isMobileExact(binding.etPhone.getText().toString())) {
-                        presenter.searchReceivePeople(binding.etPhone.getText().toString(), marketId);
-                        KeyboardUtils.hideSoftInput(SearchReceivePeopleActivity.this);
-                    } else {
-                        ToastUtils.showError("请输入正确手机号");
-                    }
+                    searchByPhone();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Searches for the number in the phone field. The keyboard's search or Enter action and the
+     * search button both call this, so they check the number and drop the old result the same way.
+     */
+    private void searchByPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showError("请输入正确手机号");
+            return;
+        }
+        // The shown courier belongs to an earlier search; hide it so it cannot be tapped and
+        // selected while the new search runs.
+        clearSearchResult();
+        presenter.searchReceivePeople(phone, marketId);
+        KeyboardUtils.hideSoftInput(SearchReceivePeopleActivity.this);
+    }
+
+    /**
+     * Hides the result row and forgets its courier, keeping the row hidden whenever
+     * selectedUserId is null.
+     */
+    private void clearSearchResult() {
+        binding.llItem.setVisibility(View.GONE);
+        selectedUserId = null;
+        selectedUserName = null;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -123,8 +155,9 @@
 
     @Override
     public void showSearchResult(SearchReceivePeopleResponse response) {
-        // The row becomes visible only after a result has filled the fields above, so tapping it
-        // always sends an id from a search.
+        // The row becomes visible only after a result has filled the fields above, and every new
+        // search or failure hides it again, so tapping it always sends the id from the latest
+        // search.
         binding.llItem.setVisibility(View.VISIBLE);
         selectedUserId = response.getResponse().getId();
         selectedUserName = response.getResponse().getName();
@@ -147,9 +180,10 @@
     public void onSelectSuccess(String msg) {
         ToastUtils.showMessage(msg);
         // 128 carries the id and 129 the name. SelectReceivePeopleActivity finishes on 128, so the
-        // picker underneath closes along with this screen.
-        EventBus.getDefault().post(new TaggedValue<>(128, selectedUserId));
-        EventBus.getDefault().post(new TaggedValue<>(129, selectedUserName));
+        // picker underneath closes along with this screen. The pending values are the courier that
+        // was tapped, not whatever a later search put into the selected fields.
+        EventBus.getDefault().post(new TaggedValue<>(128, pendingUserId));
+        EventBus.getDefault().post(new TaggedValue<>(129, pendingUserName));
         finish();
     }
 
@@ -161,9 +195,9 @@
     @Override
     public void onSearchFailed(String errorMsg) {
         ToastUtils.showMessage(errorMsg);
-        // Hiding the row stops a stale result from being tapped and selected after a failed
-        // search, though selectedUserId keeps its old value.
-        binding.llItem.setVisibility(View.GONE);
+        // Hiding the row and forgetting its courier stops a stale result from being tapped and
+        // selected after a failed search.
+        clearSearchResult();
     }
 
     @Override
@@ -172,10 +206,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_search:
+                searchByPhone();
+                break;
             case R.id.ll_item:
-                // The row can be clicked only while it is visible, that is, after a successful
-                // search set selectedUserId.
-                presenter.selectReceivePeople(selectedUserId, marketId);
+                // The row can be clicked only while it is visible, that is, after the latest
+                // search succeeded and set selectedUserId. Remember this courier for
+                // onSelectSuccess, since another search may replace the selected fields before the
+                // select request returns.
+                pendingUserId = selectedUserId;
+                pendingUserName = selectedUserName;
+                presenter.selectReceivePeople(pendingUserId, marketId);
                 break;
         }
     }
